Row actions in the follow list can act on the wrong contact. If the list is replaced or loses a row while the unfollow dialog is open, a login is in progress or a request is running, the action lands on whoever now occupies that row index, or on an index that is no longer there. Unfollow is the worst case: the request can go out for one contact, and the row of another can disappear. Every row action must apply to the contact the row was showing, and a successful unfollow must remove only that contact's row.

The handlers set up in getView do not hold on to the contact they were built for. They capture position and index into items when they run. The KDoc on getView says so openly: they read whatever item sits at that index when clicked. That is harmless only while items stays exactly as it was when the row was built.

items does not stay as it was. Its own comment says that setData replaces it wholesale, and a successful unfollow shortens it with items.removeAt(position). FollowFragment creates this adapter and passes it to refresh_follow.setAdapter, so reloads probably arrive through that widget, at moments the row handlers know nothing about. A position is therefore only a reliable key for the duration of the getView call itself.

The unfollow path is the most exposed, because it uses position twice at two later moments. The uuid is read when the user confirms the dialog, which can be long after the swipe action was tapped. The row is removed when the response arrives, which is later again. Nothing ties the uuid that was sent to the row that is removed.

Take items holding contacts A, B, C and D. The user taps unfollow on B, so position is 1. While the dialog is open, setData delivers a list with a new contact N in front: N, A, B, C, D. On confirm, the present code reads items.get(1).uuid and sends A's uuid. On success it calls items.removeAt(1), so A vanishes and B is still followed. With the item captured when the row is built, B's uuid is sent, and B is the entry removed from the new list.

A second case needs no reload. With A, B and C, suppose B and C are both confirmed before either response is back. B's response removes index 1 and leaves A and C. C's response then calls removeAt(2) on a list of two entries, which throws an IndexOutOfBoundsException, although the success toast has already been shown. With four contacts there is no exception, but D is dropped instead of C. The loading step in applySchedulersLifeLoading may block a second tap in practice; that would have to be checked, and I do not want correctness to depend on it.

The other handlers have the same flaw with a shorter window. The chat action reads items.get(position).uuid inside the LoginUtils callback, so if that callback comes after a login, the list may have changed in the meantime and the chat would open with someone else. The card handler reads the item twice, once to choose the title and once for the uuid extra. The follow and call buttons read it at the tap, which can still go wrong if items has changed and the rows have not been laid out again.

The fix is to read the item once, at the top of getView, and let every handler close over that val. The row is drawn from the same entry, so what the user sees and what the handler acts on agree. getView inflates a new view on each call, according to its KDoc, so there is no recycled row that could keep handlers for an earlier contact. After a notify, fresh rows get fresh captures.

I considered looking the position up again inside each handler, or disabling the actions while a request runs. A fresh lookup needs an identity to search for, which is the item itself, so it gains nothing over capturing it. Disabling the actions would not cover a reload that arrives while the dialog is open. Copying the list in setData would not help either, because the handlers would still index into whatever items currently refers to.

Capturing the item is enough to send the right request, but the removal still needs an index. I search for the same object first, with ===, because that is precisely the row the user acted on. I avoid items.remove(item), since it relies on equals, and whether FollowItem compares by content is something I would have to check. If it does, an equal entry earlier in the list could be taken.

Identity alone fails in the reload case, because setData may bring new objects for the same people. In the example above, the reloaded B is probably a different instance from the captured one. So when the object is not found, I fall back to the first entry with the same uuid. The fallback is skipped when the uuid is null or empty, because otherwise one contact without a uuid could stand in for another. If neither search finds anything, the contact has already gone from the list and nothing is removed.

I also move the request out of the dialog listener into a private method that takes only a FollowItem. This is more than tidying: with no position in scope, the late callback cannot slip back to indexing by it. The arguments "mail_list" and "0", the empty string for a missing uuid, the tracking event, both toasts and the error handling stay as they are. refresh is still called after every successful unfollow, even when no entry was found, so the list is notified exactly when it is today.

Some oddities stay on purpose. The chat action calls toString on the uuid, so a null uuid still becomes the text "null", and the call button still returns early on an empty uuid. Those are separate questions about missing data, not about which contact is meant. Three comments do become false, though: the one on items, which says that every click handler reads it, the one on getView about reading by index, and the one in the unfollow success branch about removing the item at the captured position. All three have to describe the new rule.

For callers nothing changes in the public surface: the constructor used by FollowFragment and all the overridden methods keep their signatures. As long as the list does not change between building a row and finishing its action, each handler sends the same uuid as before, and the unfollow removes the same row. The visible difference appears only when the list has moved, and there the present outcome is wrong.

A test should build a row for B from A, B, C and D, call setData with N, A, B, C, D made of new objects, then confirm the unfollow, and expect B's uuid in the request and N, A, C, D left over. A second test should complete two unfollows in sequence from rows built before either finished, and expect only those two contacts to go. A third should reload without B before the response arrives and expect the list to stay intact. A chat test that delays the login callback across a setData call would pin down the same rule for the other handlers.

@@ -49,7 +49,8 @@
 class FollowListAdapter(private var context: Context, private val swipeManager: SwipeItemManager, private var view: BaseView) : BaseAdapter(), DataAdapter<BaseAdapter> {
 
     /**
-     * Backing list read by getView and every click handler; setData replaces it wholesale.
+     * Backing list read by getView, which hands each row's item to the click handlers; setData
+     * replaces it wholesale.
      */
     private var items = mutableListOf<FollowItem>()
 
@@ -63,10 +64,14 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Inflates a new row on every call without reusing convertView. Handlers capture position, so
-     * they read whatever item sits at that index when clicked.
+     * Inflates a new row on every call without reusing convertView. Handlers capture the item the
+     * row was built from, so they keep acting on that contact even if items changes before they
+     * run.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+
+        // position is only valid during this call; anything that runs later must use item.
+        val item = items[position]
 
         val v = LayoutInflater.from(context).inflate(R.layout.layout_item_contact_with_del, null)
         val llContent = v.findViewById(R.id.ll_content) as LinearLayout
@@ -96,16 +101,16 @@
             val is_follow_str = isFollowed.pick("取消关注", "点击关注")
             EventTracker(context).put("来源", "我的关注页面列表").track(is_follow_str)
             // An item without a uuid sends an empty string.
-            ContactRepository.toggleFollow(context, view, "mail_list", items[position].uuid ?: "", is_follow, tvFollow)
+            ContactRepository.toggleFollow(context, view, "mail_list", item.uuid ?: "", is_follow, tvFollow)
         }
         // The call button shows only when tel_button is true; null hides it.
-        tvCall.showOrGone(items[position].tel_button == true)
+        tvCall.showOrGone(item.tel_button == true)
         tvCall.setSingleClickListener {
             //打电话
             EventTracker(view.getActivity2())
                     .put("来源", "我的关注页面右侧打电话按钮")
                     .track("点击电话按钮")
-            val contactUuid = items.get(position).uuid
+            val contactUuid = item.uuid
             // Rows without a uuid do nothing when call is tapped.
             if (contactUuid.isNullOrEmpty()) return@setSingleClickListener
             ContactRepository.loadContactInfo(view, contactUuid!!)
@@ -151,8 +156,8 @@
             val uuid = SharedUtil.getString(context, "uuid_key") ?: ""
             // Comparing the stored uuid_key with the row uuid picks the title: equal gives 我的名片,
             // anything else gives TA的名片.
-            val title = if (uuid != items.get(position).uuid) "TA的名片" else "我的名片"
-            (view.getActivity2() as MVPActivity).startActivity<DealerCardActivity>("uuid" to items.get(position).uuid, "title" to title)
+            val title = if (uuid != item.uuid) "TA的名片" else "我的名片"
+            (view.getActivity2() as MVPActivity).startActivity<DealerCardActivity>("uuid" to item.uuid, "title" to title)
         }
 
         val swipe = v.findViewById(R.id.swipe_follow) as SwipeLayout
@@ -182,7 +187,7 @@
                     // The lambda's name parameter shadows the name TextView. identity and name
                     // come from identifyUser, and the chat opens only after ensureLoggedIn runs
                     // its callback.
-                    IMManager.identifyUser(view, "13", items.get(position).uuid.toString(), "", { identity, name ->
+                    IMManager.identifyUser(view, "13", item.uuid.toString(), "", { identity, name ->
                         IMLoginManager.ensureLoggedIn(view, {
                             context.startActivity<ChatActivity>("peer" to identity, "name" to name)
                         }
@@ -203,33 +208,54 @@
                     .setCancelText("取消")
                     .setCancelColor(R.color.blue_2a8cff)
                     .setCancelListener(View.OnClickListener { swipe.close() })
-                    .setSureListener(View.OnClickListener {
-                        val uuid = items.get(position).uuid
-                        // The "0" argument with the mail_list source makes up the request, and the
-                        // raw result is wrapped in BaseModel before its status is checked.
-                        ContactRepository.loadFocusState(view, uuid ?: "", "mail_list","0")
-                                .applySchedulersLifeLoading(view)
-                                .map { BaseModel(it) }
-                                .subscribe({
-                                    if (it.status) {
-                                        EventTracker(context).put("来源", "我的关注列表左滑").track("取消关注")
-                                        ToastUtil2.show(context, "已取消关注")
-                                        // On success the item at the captured position is removed
-                                        // and refresh redraws the list; on failure items are left
-                                        // untouched.
-                                        items.removeAt(position)
-                                        refresh()
-                                    } else {
-                                        ToastUtil2.show(context, it.msg)
-                                    }
-                                }, {
-                                    HttpUtil.showError(context)
-                                    it.printStackTrace()
-                                })
-                    })
+                    .setSureListener(View.OnClickListener { unfollow(item) })
                     .create().show()
         }
         return v
+    }
+
+    /**
+     * Sends the unfollow request for one contact and drops its row once the server accepts it.
+     * Takes the item rather than a position, because items can be replaced or shortened while the
+     * dialog is open or the request is running.
+     */
+    private fun unfollow(item: FollowItem) {
+        // The "0" argument with the mail_list source makes up the request, and the raw result is
+        // wrapped in BaseModel before its status is checked.
+        ContactRepository.loadFocusState(view, item.uuid ?: "", "mail_list","0")
+                .applySchedulersLifeLoading(view)
+                .map { BaseModel(it) }
+                .subscribe({
+                    if (it.status) {
+                        EventTracker(context).put("来源", "我的关注列表左滑").track("取消关注")
+                        ToastUtil2.show(context, "已取消关注")
+                        // On success the contact's row is removed and refresh redraws the list; on
+                        // failure items are left untouched.
+                        removeItem(item)
+                        refresh()
+                    } else {
+                        ToastUtil2.show(context, it.msg)
+                    }
+                }, {
+                    HttpUtil.showError(context)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Removes the given item from items without notifying. A reload may have brought a new object
+     * for the same contact, so the uuid is tried when the object itself is no longer there. Does
+     * nothing if the contact has already gone.
+     */
+    private fun removeItem(item: FollowItem) {
+        var index = items.indexOfFirst { it === item }
+        // Items without a uuid cannot be told apart, so they are only matched by object.
+        if (index == -1 && !item.uuid.isNullOrEmpty()) {
+            index = items.indexOfFirst { it.uuid == item.uuid }
+        }
+        if (index != -1) {
+            items.removeAt(index)
+        }
     }
 
     /**
